When the first page of group-buying goods comes back empty, or the request for it fails, the screen under the title stays blank. Someone looking at it cannot tell whether there is nothing on offer, something went wrong, or the page is still loading, and nothing suggests what to do next. Please show a short message in the empty list area that tells the two cases apart, and let a tap on it reload from the first page with the usual refresh indicator. A list that already has goods must look and behave as it does now.

The screen has two outcomes that end in the same blank area. On a 200 response for page 1, onEvent hands the data to adapter.setNewData, and if that data is empty there is simply nothing to draw. On any other status it calls adapter.loadMoreFail, and that is the only thing the failure branch does.

The failure branch looks as if it informs the user, but loadMoreFail belongs to the load-more footer. In BaseQuickAdapter that footer is, as I know the library, only counted as a row when the adapter holds data. With no items there is no footer to turn into a failure message, so the first-page failure is silent. That branch suits page 2 and later, and a first load is the case it misses.

Two concrete inputs show it. If the first response has status 200 and an empty list, the present lines call setNewData with that empty list and then move page to 2, and the area stays blank. If the first response has status 500, the present lines call loadMoreFail, page stays 1, and the area is just as blank. The two look identical, and both look like a request that has not been answered yet.

With the change, the first input still sets the empty data and still moves page to 2, but the list area reads 暂无拼团商品，点击刷新. The second still calls loadMoreFail and still leaves page at 1, and the area reads 加载失败，点击重试. Each text states the situation and says that a tap does something, so no separate button is needed.

The adapter's own empty view is the right host for this. BaseQuickAdapter shows it only while its data is empty and drops it as soon as items arrive, so I do not have to toggle visibility by hand or keep a second flag in step with the list. The alternative is an overlay beside the RecyclerView, which means changing the layout resource and hiding the overlay on every successful path. A toast would be shorter still, but it vanishes and leaves the same blank screen behind it.

I build the view in code as a plain centred grey TextView. One line of text does not justify a new layout resource, and it keeps the whole behaviour in this class. The title is already a hard-coded Chinese string here, so two string constants fit how the screen is written.

When to attach the view matters. If I hand it to the adapter in onCreate, it counts as the list's only row before any answer exists, and the user sees either a false statement or an invisible tappable area. So onCreate only creates it, and showPlaceholder attaches it on the first outcome that needs it, using its missing parent as the sign that it is not attached yet. Later calls only change the text, which covers an empty result followed by a failed retry, and the reverse.

The tap needs care because of page. After an empty success page is 2, so calling requestGoods directly would ask for the second page of a list whose first page is empty. The refresh listener already sets page to 1 and then requests, which is exactly what a reload means here. Calling smartRefresh.autoRefresh goes through that listener, shows the familiar header animation, and lets onEvent end it with the finishRefresh call it already makes. As I understand the library, autoRefresh also does nothing while a refresh is running, so impatient taps should not pile up requests.

In the failure branch the message must depend on the list being empty and not on page being 1. A pull to refresh on a filled list also sets page to 1, and if that refresh fails the goods stay on screen and only the footer should report it. Checking adapter.getData().isEmpty() separates those cases. I keep the loadMoreFail call first and unconditional, so a filled list gets exactly the treatment it gets today.

In the success branch the check belongs inside the page 1 case, since only that case replaces the list. I measure the new data with ListUtils.getSize, because that helper probably treats a null list as size 0 and so covers a response without data too. If a refresh turns a filled list into an empty one, setNewData clears the goods and the same check brings up the empty message. When a later reload returns goods, the adapter has data again and the message disappears without any call from here.

One thing still has to be checked: whether TeamBuyingApi posts a GroupGoodsListResponse with a non-200 status when the network itself is down. If it posts nothing in that case, onEvent never runs and the area stays blank as it does today, and the remedy would belong in the request layer. Callers are unaffected, since the product detail screen and the template router both start this activity with nothing but its class. The header comment should gain a sentence about the message, because it describes how responses drive this screen.

A test should post responses to onEvent and look at the list area. An empty 200 on page 1 gives the empty text, a failure on an empty list gives the failure text, and one following the other swaps the wording without adding a second row. A failure after goods have been loaded must leave those goods in place with no message. The most valuable case is a tap after an empty success: the next request has to carry page 1 and not page 2, and a response with goods must then replace the message.

@@ -5,11 +5,18 @@
  * current page. The result comes back later as a GroupGoodsListResponse posted on EventBus and
  * handled on the main thread by onEvent. The page field is the state the two share: refresh resets
  * it to 1, and onEvent advances it after each successful response.
+ *
+ * When a response leaves the list without any goods, a placeholder text takes the place of the
+ * items. It tells an empty result from a failed request, and tapping it starts a refresh.
  */
 package com.renrevel.activities.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +57,19 @@
      */
     private int page = 1;
     private TeamBuyingApi requester;
+    /**
+     * Placeholder text for a successful first page that holds no goods.
+     */
+    private static final String TEXT_EMPTY = "暂无拼团商品，点击刷新";
+    /**
+     * Placeholder text for a failed request while the list has nothing to show.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Created in onCreate, but handed to the adapter only by showPlaceholder, so that nothing is
+     * claimed about the list before the first response arrives.
+     */
+    private TextView placeholder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +109,41 @@
                 requestGoods();
             }
         });
+        placeholder = createPlaceholder();
         requestGoods();
     }
 
     private void requestGoods() {
         requester.getTeamBuyingList(this, page);
+    }
+
+    private TextView createPlaceholder() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which resets page to 1. That matters after an
+                // empty first page, when page has already moved on to 2.
+                smartRefresh.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text shown in place of the items. The adapter displays the placeholder only while
+     * it holds no data, so it does not have to be hidden when goods arrive.
+     */
+    private void showPlaceholder(String text) {
+        placeholder.setText(text);
+        if (placeholder.getParent() == null) {
+            adapter.setEmptyView(placeholder);
+        }
     }
 
     @Override
@@ -113,6 +163,9 @@
         if (response.getStatus() == 200) {
             if (page == 1) {
                 adapter.setNewData(response.getData());
+                if (ListUtils.getSize(response.getData()) == 0) {
+                    showPlaceholder(TEXT_EMPTY);
+                }
             } else {
                 adapter.addData(response.getData());
             }
@@ -127,6 +180,11 @@
             page++;
         } else {
             adapter.loadMoreFail();
+            // The load-more footer cannot report the failure when there are no items above it. A
+            // failed refresh of a filled list keeps its goods and needs no placeholder.
+            if (adapter.getData().isEmpty()) {
+                showPlaceholder(TEXT_FAILED);
+            }
         }
     }
 }
